Bend-point handles on arcs are always 6 units across, both for picking and for drawing. On dense nets, or when the view is zoomed far out, these small boxes are hard to hit with the mouse. Nothing allows a larger handle without changing the size for every arc. We want a handle's size to be adjustable per handle, at creation or later. After any change, the pick box and the drawn cube must still match exactly. Handles created the way they are today must keep their current size and placement. Sizes that make no sense should be rejected.

Today the handle's size comes from the static constant HALF, which is 3.0. Both UpdateAABB and DrawObject use it as the half-edge. That makes every bend-point handle in the program a 6-unit cube, with no way to change it. The centre is also built twice, in UpdateAABB and again in DrawObject, each time as the position with 2.5 subtracted from y. The comment in UpdateAABB says the two must match, but nothing enforces it beyond that comment.

The wanted outcome is a per-handle size, settable at construction or afterwards. The pick box and the drawn cube must follow it together. So the size becomes an instance field, half, which defaults to HALF. UpdateAABB and DrawObject read the field instead of the constant. A single private getCentre() builds the centre for both of them. The 2.5 offset becomes a named constant, DROP, so the centre is written once. With that, the old "must match" comment is replaced by code that cannot drift.

The public API takes the full edge length rather than the half. The class comment talks about the cube being "6 units wide", so a size of 6 reads more naturally than a half of 3. getHandleSize returns 2 * half, and setHandleSize stores size / 2.

I considered a static setter that would change the size for every handle at once. It is simpler, but it breaks the per-arc control the task asks for. It would also leave existing handles with stale AABBs until something called UpdateAABB on each of them. A per-instance setter can rebuild its own box at once.

That last point matters because setPosition already has the opposite habit. It does not touch the box, and JIMoveModelElement has to call UpdateAABB by hand after moving a handle. I don't want a size change to repeat that trap. So setHandleSize calls UpdateAABB itself, and so does the new constructor. I leave setPosition as it is. The class comment documents that behaviour and callers rely on calling UpdateAABB themselves, so changing it belongs to another task.

For construction, the existing three-argument constructor delegates to a new four-argument one, passing 2 * HALF. half then ends up as 3.0, exactly as before. JSOPnEdge.setPoints, which builds handles with three arguments, keeps getting 6-unit cubes centred at the same place. TokenDrawer uses the static AddBox with its own half, and AddBox does not change at all, so tokens are unaffected.

Validation goes in a small static checkSize, used by both the constructor and the setter. It rejects zero, negative values, NaN and infinity with an IllegalArgumentException. NaN fails the test `size > 0`, which is why the test is written as `!(size > 0)` rather than `size <= 0`. A NaN or infinite half would produce a degenerate or unbounded AABB, and that would poison the picking code for the whole scene. The file has no error handling of its own, so a standard unchecked exception with the bad value in the message is the plainest choice. The check runs before half is assigned, so a rejected call leaves the handle's size and box untouched.

One deliberate choice is that DROP stays fixed and does not scale with the size. Take a handle at position (10, 5, 0). With the default size its centre is (10, 2.5, 0) and its box runs from (7, -0.5, -3) to (13, 5.5, 3). That is what the present lines give, and what the new lines give too. After setHandleSize(10), half is 5, so the box becomes (5, -2.5, -5) to (15, 7.5, 5) around the same centre. The handle grows symmetrically instead of sliding along y, which is what a user enlarging handles would expect. The header comment and the HALF javadoc get adjusted so they describe 6 units as the default, not a fixed size.

A test should pin down several things. A handle made with three arguments reports getHandleSize() == 6 and has the AABB bounds above. After setHandleSize(10), getAABB() is immediately the larger box, without an explicit UpdateAABB call, and the centre has not moved. setHandleSize(0), a negative value, NaN and positive infinity each throw, and the previous size and box survive the failed call. The four-argument constructor with size 10 yields the same box as construction followed by setHandleSize(10). Drawing is harder to test without a GL context, but since DrawObject and UpdateAABB now share getCentre and half, agreement between them follows from the structure.

@@ -1,6 +1,7 @@
 /*
  * Pickable handle on one bend point of an arc. The constructor and UpdateAABB build a collision
- * box 6 units wide, centred 2.5 below the stored position. DrawObject draws a red cube of the same
+ * box 6 units wide by default (setHandleSize changes it), centred 2.5 below the stored position.
+ * DrawObject draws a red cube of the same
  * size and centre, but only between Show and Hide. setPosition does not move the box, so after
  * setting a position UpdateAABB has to be called, as JSOPnEdge.setPoints does.
  */
@@ -20,9 +21,15 @@
  */
 public class JSOPnEdgeVertex extends JoglSceneObject {
 	/**
-	 * This is half the cube's edge, so both the box and the drawn cube are 6 units across.
+	 * This is the default half of the cube's edge, so unless setHandleSize is called both the box
+	 * and the drawn cube are 6 units across.
 	 */
 	private static final double HALF = 3.0;
+	/**
+	 * How far below the stored position the cube's centre sits. It does not scale with the size,
+	 * so a resized handle grows around the same centre.
+	 */
+	private static final double DROP = 2.5;
 	private static MaterialEdgeVertex mat = new MaterialEdgeVertex();
 
 	public JSOPnEdge myEdge;
@@ -30,10 +37,18 @@
 	private JoglVectord3 position;
 	private JoglAABB aabb;
 	private boolean bShown = false;
+	private double half = HALF;
 
 	public JSOPnEdgeVertex(JSOPnEdge edge, int vertexId, JoglVectord3 pos) {
+		this(edge, vertexId, pos, 2 * HALF);
+	}
+
+	/** As the three-argument constructor, but with the cube's edge length given by size. */
+	public JSOPnEdgeVertex(JSOPnEdge edge, int vertexId, JoglVectord3 pos, double size) {
 		myEdge = edge;
 		this.vertexId = vertexId;
+		checkSize(size);
+		half = size / 2;
 		setPosition(pos);
 		UpdateAABB();
 	}
@@ -42,11 +57,14 @@
 	public void setPosition(JoglVectord3 p) { position = p; }
 
 	public void UpdateAABB() {
-		JoglVectord3 h = new JoglVectord3(HALF, HALF, HALF);
-		// This centre must match the one used in DrawObject, so that picking hits exactly what is
-		// drawn.
-		JoglVectord3 c = new JoglVectord3(position.getX(), position.getY() - 2.5, position.getZ());
+		JoglVectord3 h = new JoglVectord3(half, half, half);
+		JoglVectord3 c = getCentre();
 		aabb = new JoglAABB(JoglVectord3.Subtract(c, h), JoglVectord3.Add(c, h));
+	}
+
+	/** Centre of both the collision box and the drawn cube, so picking hits exactly what is drawn. */
+	private JoglVectord3 getCentre() {
+		return new JoglVectord3(position.getX(), position.getY() - DROP, position.getZ());
 	}
 
 	@Override
@@ -56,6 +74,24 @@
 
 	public void Show() { bShown = true; }
 	public void Hide() { bShown = false; }
+
+	/** Edge length of the handle's cube, used both for picking and for drawing. */
+	public double getHandleSize() { return 2 * half; }
+
+	/**
+	 * Changes the edge length of the handle's cube and rebuilds the collision box at once, so the
+	 * handle stays pickable exactly where it is drawn. The size must be positive and finite.
+	 */
+	public void setHandleSize(double size) {
+		checkSize(size);
+		half = size / 2;
+		UpdateAABB();
+	}
+
+	private static void checkSize(double size) {
+		if (!(size > 0) || Double.isInfinite(size))
+			throw new IllegalArgumentException("Handle size must be positive and finite: " + size);
+	}
 
 	/** Emits the six faces (counter-clockwise from outside) of the cube around c, inside glBegin(GL_QUADS). */
 	static void AddBox(GL2 gl, JoglVectord3 c, double half) {
@@ -82,7 +118,7 @@
 			return;
 		pipe.PushPipelineState(mat);
 		pipe.gl.glBegin(GL2.GL_QUADS);
-		AddBox(pipe.gl, new JoglVectord3(position.getX(), position.getY() - 2.5, position.getZ()), HALF);
+		AddBox(pipe.gl, getCentre(), half);
 		pipe.gl.glEnd();
 		pipe.PopPipelineState(mat);
 	}
